ListViewIterator can only walk a whole IndexedImmutableList. The start index places the cursor but fences nothing off, so code that wants to iterate over a slice has to count elements itself or copy them into another list first.

Please let callers build the iterator over a contiguous range of the list, with a start position inside it. Positions should count from the beginning of the range, as they would for a list holding just those elements. Bounds that do not fit the list should be rejected like a bad start index is today. Whole-list construction must behave exactly as now.

The only constructor takes a list and a startIndex, reads list.size() and stores that as size. The startIndex decides where the cursor begins and nothing more. With a list of 8 elements and startIndex 2, index is 2 and size is 8, so the cursor may still go back to 0 and forward to 8. There is no way to say that only elements 2, 3 and 4 belong to the iteration. A caller who wants that has to stop by counting, and has to guard the lower end separately when walking backwards.

Two designs suggest themselves. One keeps index as a real list index and adds a lower bound beside the upper one. Then positions reported for a slice would start at 2 instead of 0, and size would stop being a size and become an end index. ListIterator users expect positions to match the sequence being walked, so that is wrong for a slice. The other design keeps index and size exactly as they are, makes them relative to the range, and shifts only when an element is read.

I take the second. elementAt is a one-line method that passes its argument straight to list.get, which makes it the natural place for the shift. A private offset holds the list index of position 0, and elementAt reads list.get(offset + i). The cursor still runs from 0 to size, as the class comment says, so the traversal methods probably need no change. What I still have to check is that they compare index only with 0 and size, and read elements only through elementAt.

For the list of 8 with range 2 to 5 and start 0, size becomes 3 and offset becomes 2. elementAt(0) reads list element 2 and elementAt(2) reads list element 4. Under the present line elementAt(0) always reads list element 0. For a whole list offset is 0, so elementAt(i) asks the list for i just as it does now.

The range needs validating in the right order. The end is checked first against list.size(), then the beginning against the end, and last the start position against the length of the range. Checking the beginning against the end catches both a negative beginning and a reversed range such as 5 to 2, where 5 lies outside 0..2. After those two checks the subtraction cannot give a negative length. An empty range such as 3 to 3 is legal, has size 0 and accepts only start 0. A range ending at the list size is legal too.

All three checks have the shape of the existing one, so I move it into a small private helper that builds its message through badPositionIndex and throws through Checks, including the trailing throw null. The two-argument constructor then hands over 0, list.size() and startIndex. Its own range always passes, and a startIndex of 9 on a list of 8 is still refused with the same arguments as today: 9, "index" and 8. The one internal difference is that size() is asked twice, which should be harmless on an immutable list.

elementAt is public, so someone can pass a position beyond the range. On a range 2 to 5, elementAt(3) would read list element 5 without complaint. A check there would put a second test on every read and could alter which exception a whole-list caller gets, since at present the list itself judges the index. I leave it to the list and say so in a comment. The class comment and the example on next also need to say what a position means once a range is involved.

A test should pin down the range 2 to 5 walked forwards and then backwards: it yields list elements 2, 3 and 4, then 4, 3 and 2, with positions between 0 and 3 and no way past either end. It should cover the empty range, a start equal to the range length, a reversed range, an end past the list size and a negative beginning. Beside those, a whole-list case should confirm that elements, positions and the rejection of a bad startIndex are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Read-only, two-way ListIterator over an IndexedImmutableList. Its cursor sits between elements
- * and runs from 0 to the size read at construction; add and set throw
- * UnsupportedOperationException.
+ * Read-only, two-way ListIterator over an IndexedImmutableList or over one contiguous range of it.
+ * Its cursor sits between elements and runs from 0 to the size fixed at construction. Positions
+ * are counted from the start of the range, so over a whole list they are plain list indices; add
+ * and set throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,19 +12,37 @@
     public final IndexedImmutableList list;
     public int index;
     public final int size;
+    // List index of position 0; it is 0 when the iterator covers the whole list.
+    private final int offset;
 
     public ListViewIterator(IndexedImmutableList list, int startIndex) {
+        this(list, 0, list.size(), startIndex);
+    }
+
+    /**
+     * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. startIndex is a
+     * position within that range: with the range 2 to 5, startIndex 0 puts the cursor before list
+     * element 2 and startIndex 3 puts it after list element 4.
+     */
+    public ListViewIterator(IndexedImmutableList list, int fromIndex, int toIndex, int startIndex) {
         super(5);
-        int size = list.size();
+        checkPosition(toIndex, "toIndex", list.size());
+        checkPosition(fromIndex, "fromIndex", toIndex);
+        int size = toIndex - fromIndex;
         // startIndex may equal size, which puts the cursor after the last element; any value
         // outside 0..size is rejected.
-        if (startIndex < 0 || startIndex > size) {
-            Checks.throwIndexOutOfBounds(IncomeComposables.badPositionIndex(startIndex, "index", size));
+        checkPosition(startIndex, "index", size);
+        this.size = size;
+        this.offset = fromIndex;
+        this.index = startIndex;
+        this.list = list;
+    }
+
+    private static void checkPosition(int position, String name, int limit) {
+        if (position < 0 || position > limit) {
+            Checks.throwIndexOutOfBounds(IncomeComposables.badPositionIndex(position, name, limit));
             throw null;
         }
-        this.size = size;
-        this.index = startIndex;
-        this.list = list;
     }
 
     @Override
@@ -32,7 +51,8 @@
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is a position within the range; only the list itself checks the resulting index.
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     /**
      * Returns the element at the cursor and then moves the cursor right. For example, at index 2
-     * it returns element 2 and leaves index 3.
+     * it returns element 2 and leaves index 3. Over a range that starts at list index 10, that
+     * element 2 is list element 12.
      */
     @Override
     public final Object next() {
